On the transaction records screen, a user who gets no rows is stuck. When a refresh returns nothing, the list is hidden behind the empty layout, so there is nothing left to pull and the only way to ask again is to leave and come back. When the first load fails, a short message pops up and the screen stays blank. While no rows are on display, the screen should say whether it is loading or has failed, and a tap should load the records again without piling up requests. With rows on display, everything should behave as it does now.

The screen has one way to ask for records again: the pull gesture on reshList, which reaches presenter.freshList() through the refresh callback. That works as long as the list is visible. The empty branch of the reshList callback sets the list to GONE and shows ivNoParty instead, and nothing in that branch offers a replacement for the gesture it has just taken away.

The failure path has a different gap. reshFail ends the loading state through helper.onloadCompelte and shows the message with ToastUtils, and it touches neither the list nor ivNoParty. If rows are already on display that is right, because the user keeps what they had. If it is the first load that fails, the adapter has an empty recordList behind it, so once the message fades the user looks at a blank area that explains nothing.

Both cases come from the same omission: the activity has no notion of what to say while no rows are displayed. I want one small piece of state for that, a line of text that is present only when there are no rows and that reads as loading, as an invitation to tap, or as failed. Solving the two cases separately would leave the time between a tap and its answer uncovered, and that is when people tap again.

The obvious alternative is to keep reshList visible when the result is empty and let the user pull on it. That changes how the empty layout and the list share the screen, which is decided in the layout resource, and I would be guessing at how they sit together. It also does nothing for the blank screen after a failure. Another option is a loading dialog, but a dialog would block the screen and would still not offer a way to retry once it closes.

So I build a TextView in code, much as initTitle already builds its back button, and attach it with addContentView, wrapped to its text, horizontally centred and raised from the bottom by a sixth of the display height. The raised position should keep it clear of the picture in the empty layout, though that needs a look on a small device. Because it wraps its text, it does not cover the list, so pulling on a blank list after a failure remains possible. I also attach the same tap handler to ivNoParty, since a user is likely to tap the large empty area rather than the small line under it.

Deciding when the line may appear needs some care. It is not enough to ask whether recordList is empty, because an empty refresh hides the list but leaves earlier rows in recordList. Rows are truly on display only when the list is visible and recordList has something in it, so isRowsShown checks both. With that rule in one place, showRecordStatus can be called from the start of any refresh and from any failure, and it hides the line by itself when rows are there.

Every refresh now begins in freshRecords, whether it comes from onCreate, from the pull gesture or from a tap. It sets refreshing, shows the loading text if no rows are displayed, and only then calls the presenter. The order matters: if the presenter ever answers synchronously, for instance when it notices at once that there is no network, the callback has to find the flag already set so that it can clear it. Setting it after the call would leave it stuck at true.

The flag guards taps only. reloadByTap returns early while a refresh is running, but the pull gesture still goes through to the presenter every time, as it does today. I do not want to swallow a pull, because the list widget is then already showing its own progress and the helper expects an answer that ends it. Leaving that path unguarded also means that a refresh whose answer never comes cannot disable the gesture on a visible list.

Take a first open where the request fails with the message 网络异常. Under the present lines reshFail closes the loading state and shows that message, and recordList still has size 0, so the list area stays blank. Under the new lines the user first sees 正在加载…, then reshFail clears refreshing, isRowsShown gives false, and the line changes to 加载失败,点击重新加载 while the same message is shown. A tap goes through freshRecords and the line returns to the loading text.

Now take a refresh that answers with an empty list. At present the list becomes GONE, ivNoParty becomes VISIBLE, and the screen has reached its end. With the change the same swap happens and the line reads 点击重新加载. If the user taps and the next answer holds 3 records, the other branch makes the list visible, hides ivNoParty and the line, and puts the 3 records into recordList. If the answer is empty again, the user is back at the same invitation.

Loading more can also bring rows onto a blank list, since the list stays visible after a failure. If reshLoadMaore then delivers records, the failure text must not float above them, so I hide the line there once isRowsShown holds. If the list is hidden at that moment because of an empty refresh, the line stays, because it is still the user's way back. An empty further page keeps its current handling and says nothing new.

There is a mixed case worth accepting knowingly. After an empty result, a tap whose request fails leaves ivNoParty in view and changes only the text to the failed wording. I think that is honest: the last successful answer was that there are no records, and the latest attempt did not succeed. A late failure from loading more could also clear refreshing while a refresh is still running, which at worst allows one extra tap to send a request, and the next answer corrects the text.

One thing has to be checked in PullToRefreshHelper. A tap asks the presenter directly, just as the first load does, so the helper does not learn that a refresh started. Its page number is probably still at the start in these situations, because with no rows on display there has been little to page through, but an attempt to load more on a blank list could have moved it. If it has, the next page request after a successful tap would skip ahead, and the helper would need a way to be reset.

A test should drive the callbacks with a stand-in presenter. It should pin down that a failure with no rows shows the failed text, that a failure with rows on display leaves the text hidden, that an empty refresh followed by a tap asks for the records exactly once more, and that a second tap before the answer asks for nothing. It should also cover rows followed by an empty refresh, since the leftovers in recordList would fool a check on size alone. MainCenterActivity opens the screen with a plain intent, and nothing about that changes.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -54,6 +57,20 @@
     @ViewInject(R.id.iv_noparty)
     private LinearLayout ivNoParty;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "点击重新加载";
+    private static final String STATUS_FAIL = "加载失败,点击重新加载";
+    /**
+     * Line of text that tells what is going on while no rows are on display; a tap on it loads the
+     * records again. Hidden as soon as rows are shown.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the start of a refresh until its result or a failure comes back; taps are ignored
+     * meanwhile.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +81,8 @@
         // The helper and adapter must exist before freshList, because the presenter's callbacks
         // use them.
         initFreshListview();
-        presenter.freshList();
+        initStatusView();
+        freshRecords();
     }
 
     private void initFreshListview() {
@@ -78,7 +96,7 @@
 
             @Override
             public void refresh() {
-                presenter.freshList();
+                freshRecords();
             }
 
             @Override
@@ -104,22 +122,88 @@
     }
 
     /**
+     * 初始化状态提示,点击提示或空页面可重新加载
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(40, 40, 40, 40);
+        tvStatus.setVisibility(View.GONE);
+        // Only as large as its text, so a blank list underneath can still be pulled.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 6;
+        addContentView(tvStatus, params);
+        tvStatus.setOnClickListener((view) -> reloadByTap());
+        ivNoParty.setOnClickListener((view) -> reloadByTap());
+    }
+
+    /**
+     * 刷新数据,没有数据展示时提示正在加载
+     */
+    private void freshRecords() {
+        // Set before the call, because the presenter may answer at once.
+        refreshing = true;
+        showRecordStatus(STATUS_LOADING);
+        presenter.freshList();
+    }
+
+    /**
+     * 点击重新加载,正在刷新时忽略
+     */
+    private void reloadByTap() {
+        if (refreshing) {
+            return;
+        }
+        freshRecords();
+    }
+
+    /**
+     * 列表是否正在展示数据
+     */
+    private boolean isRowsShown() {
+        // An empty refresh hides the list but keeps the old rows, so the size alone is not enough.
+        return reshList.getVisibility() == View.VISIBLE && !recordList.isEmpty();
+    }
+
+    /**
+     * 没有数据展示时显示状态提示,否则隐藏
+     *
+     * @param status
+     */
+    private void showRecordStatus(String status) {
+        if (isRowsShown()) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(status);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新listview,展示数据集合
      *
      * @param shopRecordJsonList
      */
     @Override
     public void reshList(List<ShopRecordJson> shopRecordJsonList) {
+        refreshing = false;
         // A null or empty refresh hides the list and shows ivNoParty; rows already in recordList
-        // stay but are not visible.
+        // stay but are not visible. The hidden list cannot be pulled, so a tap reloads instead.
         if (shopRecordJsonList == null || shopRecordJsonList.isEmpty()) {
             reshList.setVisibility(View.GONE);
             ivNoParty.setVisibility(View.VISIBLE);
+            showRecordStatus(STATUS_EMPTY);
         } else {
             // Visibility is restored here because an earlier empty result may have hidden the
             // list.
             reshList.setVisibility(View.VISIBLE);
             ivNoParty.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
             recordList.clear();
             recordList.addAll(shopRecordJsonList);
             adapter.notifyDataSetChanged();
@@ -143,6 +227,10 @@
             recordList.clear();
             recordList.addAll(shopRecordJsonList);
             adapter.notifyDataSetChanged();
+            // Rows may arrive on a list left blank by a failed refresh.
+            if (isRowsShown()) {
+                tvStatus.setVisibility(View.GONE);
+            }
         }
         helper.onloadCompelte();
     }
@@ -154,8 +242,11 @@
      */
     @Override
     public void reshFail(String msg) {
-        // Failure ends the loading state and shows the message, leaving the rows and visibility as
-        // they were.
+        // Failure ends the loading state and shows the message, leaving the rows and the visibility
+        // of the list and ivNoParty as they were. Without rows on display the status text offers
+        // another try.
+        refreshing = false;
+        showRecordStatus(STATUS_FAIL);
         helper.onloadCompelte();
         ToastUtils.showMessage(this, msg);
     }
